The main-screen printout only shows the first list it finds on each tab. A tab that holds more than one list, such as a row above a grid, loses everything after the first. Headings and other texts around a grid never appear once the grid has items. A tab with no list at all stops the run with a NullPointerException instead of printing what the tab shows.

The printout should show every list on a tab, each under a name when there are several, and then the texts around the lists. A tab without any list should still print.

The start test builds MainActivity, advances the main Looper and prints each tab. For each tab it calls `find(page, RecyclerView.class)`, which does a depth-first search and returns the first match. The items of that one grid go through `describe`. If the grid has no items, the whole page is described on a single line instead.

That single call to `find` causes three gaps. First, only one list per page is printed. If a tab shows, say, a horizontal row of categories and a grid below it, the run prints the row and silently drops the grid, or the reverse, depending on tree order. Second, when the grid has items, nothing outside the grid is printed. A heading TextView beside the grid never reaches the output, even though a person sees it. Third, `find` returns null for a page with no RecyclerView. The next line then calls `grid.getAdapter()` on null, and the whole run ends with a NullPointerException, so the tabs after it are not printed either.

My plan is to turn the first-match search into a collect-all search. It gathers every RecyclerView on the page and stops descending once it hits one. The stop matters because a search that kept going past a match would also walk into a RecyclerView's attached children. A list nested inside an item of another list would otherwise be reported twice: once as a page list and once again through `describe` of the outer item that holds it. Leaving nested lists to their holding item keeps each text on exactly one line.

I considered keeping `find` and calling it in a loop with some kind of exclusion, but that is clumsier than one traversal that fills a list. `find` is private and its only job is the lookup that is now replaced, so it becomes `findAll` with a matching comment. The class header mentions `find` by name, so that comment has to follow.

The output format has to stay recognisable, since the README runs this test as the app's start command. With exactly one list on a page, items still print as two spaces, the number, a full stop and the describe list, exactly as today. Only when a page holds several lists does each get a heading line indented by two spaces, with its items indented by four. A list in that group with no items prints "(no items)" under its heading, so an empty heading is not left dangling.

The heading needs a name. The resource entry name of the list's id is what a reader can match against the layout, and `describe` already prints entry names for badges. A RecyclerView may have no id, or one made at run time that has no entry, and `getResourceEntryName` probably throws `Resources.NotFoundException` for the latter. So the helper checks `View.NO_ID`, catches that exception, and falls back to "list " plus the list's position on the page. The catch needs an import of `android.content.res.Resources`.

For texts around the lists, `describe` gains a flag that skips any RecyclerView together with its subtree. At page level the lists' items are already on their own lines, and repeating their texts in a page-wide line would double everything. Item descriptions pass false, so a list nested inside an item is still walked as today. The visibility check stays first, so a hidden subtree is skipped either way. The flag is passed down through the recursion unchanged.

The fallback changes from "this grid has no items" to "no list on the page produced any item". That covers three cases with one branch: a page with no RecyclerView, a page whose lists have no adapter yet, and a page whose lists are empty. In each case the page is described whole with the flag off, the same line today's code prints for an empty grid. When at least one item was printed, the page is described with lists skipped. A line reading "  Around the grid: " followed by that list is printed only if it is non-empty, so a page that is nothing but its grid prints no extra line.

Example one: a page holds a TextView "Trending" and a single grid with two items, each an image and a title. Today the output is "  1. [image, A]" and "  2. [image, B]", and "Trending" never appears. Afterwards the same two lines print unchanged, followed by "  Around the grid: [Trending]".

Example two: a page with no RecyclerView, only a TextView "Nothing here". Today `find` returns null and `grid.getAdapter()` throws, ending the test. Afterwards `findAll` returns an empty list, no items are counted, and the fallback prints "  [Nothing here]". The remaining tabs are then printed as well.

Example three: a page with a row whose id has the entry name "row" and a grid without an id, each holding one item. Afterwards the output is "  row:", then "    1. ..." for the row's item. Next come "  list 2:" and "    1. ..." for the grid's item, plus an around line if anything outside them is visible. Today only whichever list comes first in the tree is printed.

Since this test asserts nothing, what a stricter test should pin down is mostly structural. A layout with one list must print byte for byte as before. A layout without a list must not throw. Each visible text must appear on exactly one line: in an item line, in the around line, or in the whole-page fallback. The collect-all search must not descend into a list it has already taken, and the describe flag must not hide lists nested inside items.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that asserts nothing and prints the main screen instead. It prints the toolbar
  * title, then for each tab its title and one line per grid item listing the texts and named badges
- * that are visible. find locates a tab's grid, items from AppTestSupport binds every adapter
- * position, and describe walks each item's view tree.
+ * that are visible, under each list's name when a page holds several, then the texts around the
+ * lists. findAll locates a tab's lists, items from AppTestSupport binds every adapter position,
+ * and describe walks each item's view tree.
  */
 package com.renteza.videowallpaper.livevideowallpaper.maker;
 
@@ -11,6 +12,7 @@
 import static com.renteza.videowallpaper.livevideowallpaper.maker.AppTestSupport.items;
 import static com.renteza.videowallpaper.livevideowallpaper.maker.AppTestSupport.page;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,43 +49,83 @@
         for (int tab = 0; tab < activity.tabLayout.getTabCount(); tab++) {
             View page = page(activity, tab);
             System.out.println("Tab " + activity.tabLayout.getTabAt(tab).getText() + ":");
-            RecyclerView grid = find(page, RecyclerView.class);
-            // A page that has no adapter yet gives no items; items binds every position, not only
-            // the ones on screen.
-            List<View> items = grid.getAdapter() == null ? new ArrayList<>() : items(grid);
-            for (int i = 0; i < items.size(); i++) {
-                System.out.println("  " + (i + 1) + ". " + describe(items.get(i), new ArrayList<>()));
+            // Every list on the page is printed, not only the first; a list inside another list is
+            // left to the item that holds it.
+            List<RecyclerView> grids = findAll(page, RecyclerView.class, new ArrayList<>());
+            int shown = 0;
+            for (int g = 0; g < grids.size(); g++) {
+                RecyclerView grid = grids.get(g);
+                // A list that has no adapter yet gives no items; items binds every position, not
+                // only the ones on screen.
+                List<View> items = grid.getAdapter() == null ? new ArrayList<>() : items(grid);
+                // With several lists each one is headed by its name and its items are indented
+                // once more, so a page with one list prints as before.
+                String indent = "  ";
+                if (grids.size() > 1) {
+                    System.out.println("  " + name(grid, g) + ":");
+                    indent = "    ";
+                    if (items.isEmpty()) {
+                        System.out.println(indent + "(no items)");
+                    }
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    System.out.println(indent + (i + 1) + ". " + describe(items.get(i), new ArrayList<>(), false));
+                }
+                shown += items.size();
             }
-            // A page with no grid items is described as a whole, so its texts still appear on one
-            // line.
-            if (items.isEmpty()) {
-                System.out.println("  " + describe(page, new ArrayList<>()));
+            // A page with no grid items, or with no grid at all, is described as a whole, so its
+            // texts still appear on one line.
+            if (shown == 0) {
+                System.out.println("  " + describe(page, new ArrayList<>(), false));
+            } else {
+                // Texts outside the lists, such as headings, are printed after the items.
+                List<String> around = describe(page, new ArrayList<>(), true);
+                if (!around.isEmpty()) {
+                    System.out.println("  Around the grid: " + around);
+                }
             }
         }
     }
 
     /**
-     * Depth-first search that checks the view itself before its children and returns the first
-     * match, or null.
+     * Depth-first search that checks the view itself before its children and adds every match to
+     * found, in tree order. It does not look inside a match, so nested matches are left out.
      */
-    private static <T extends View> T find(View view, Class<T> type) {
+    private static <T extends View> List<T> findAll(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) {
-            return type.cast(view);
+            found.add(type.cast(view));
+            return found;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
+            findAll(((ViewGroup) view).getChildAt(i), type, found);
+        }
+        return found;
+    }
+
+    /** The resource entry name of the list's id, or its place on the page when it has none. */
+    private static String name(RecyclerView grid, int index) {
+        if (grid.getId() != View.NO_ID) {
+            try {
+                return grid.getResources().getResourceEntryName(grid.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no entry name, so the place is used instead.
             }
         }
-        return null;
+        return "list " + (index + 1);
     }
 
-    /** The texts and the named badges that a person sees in the view. */
-    private static List<String> describe(View view, List<String> shown) {
+    /**
+     * The texts and the named badges that a person sees in the view, leaving out every list and
+     * its items when skipLists is set.
+     */
+    private static List<String> describe(View view, List<String> shown, boolean skipLists) {
         // An invisible or gone view is skipped together with its children, since a person would
         // not see them.
         if (view.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        // The items of a skipped list are printed on their own lines already.
+        if (skipLists && view instanceof RecyclerView) {
             return shown;
         }
         if (view instanceof TextView) {
@@ -97,7 +139,7 @@
             shown.add(view.getResources().getResourceEntryName(view.getId()));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            describe(((ViewGroup) view).getChildAt(i), shown);
+            describe(((ViewGroup) view).getChildAt(i), shown, skipLists);
         }
         return shown;
     }
